The error and info descriptions built for logging leave out two things a gapless player actually runs into. When a player is started as the next player of another that just completed, the platform reports info code 2, and today it comes out as "??? (2)". Error reports usually carry the useful detail in the extra value (an I/O failure, malformed media, an unsupported format or a timeout), but that value is printed as a bare negative number. Both should read as names. Unknown codes and ordinary extras should look exactly as they do now.

The naming helpers in this class turn MediaPlayer error and info codes into log text. For errors there are two parallel switches: errorName returns a bare name, and describeError repeats the same seven cases to build "what = NAME, extra = N". Info codes have the same pair, infoName and describeInfo, with ten cases written out twice. In both describe methods the extra value is always appended as a raw int.

Two gaps matter for a player whose main job is chaining one MediaPlayer into the next. First, the platform sends an info event with what equal to 2 to the player that was started as the "next" player once the previous one completes. That is exactly the event this library is built around. Neither info switch has a case for 2, so describeInfo(2, 0) gives "what = ??? (2), extra = 0", and infoName(2) gives "??? (2)". Second, the platform's error callback normally reports a general what, such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The specific cause goes in extra, as one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Today describeError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) gives "what = UNKNOWN, extra = -1004", so the part that explains the failure is the part left unnamed.

For the info code, MediaPlayer exposes a public constant only on newer API levels. The switches here already refer to MediaPlayer constants directly, and relying on a newer one would tie the build to that SDK. So I keep the value in a private constant next to STATE_NAMES and give it a comment saying what it is and why it lives here. I call it INFO_STARTED_AS_NEXT rather than copying the platform's exact name, so nobody mistakes it for the framework field. A switch with duplicate labels does not compile, so I checked the value 2 against the existing info cases. MEDIA_INFO_UNKNOWN is 1 and MEDIA_INFO_VIDEO_RENDERING_START is 3, and the rest are in the hundreds, so 2 is free.

Adding that case to both info switches would be the smallest step. But it would deepen the duplication: the next code added would again need two edits, and the two lists could drift apart. I make describeInfo build its string from infoName instead. That is safe only if the output is identical, and I checked that. infoName has the same ten names as describeInfo's switch, and its fallback "??? (" + what + ")" matches describeInfo's default branch character for character. So describeInfo becomes one line, "what = " + infoName(what) + ", extra = " + extra, and picks up STARTED_AS_NEXT for free. describeInfo(MEDIA_INFO_BUFFERING_START, 0) still gives "what = BUFFERING_START, extra = 0".

The same reasoning applies to describeError. errorName and describeError's switch list the same seven constants with the same names, and both fall back to "??? (n)". Building describeError from errorName changes nothing about the what part. That matters, because I also want to change the extra part there, and doing it in one short expression is clearer than adjusting the tail of a forty-line builder.

For the extra part I add a private helper beside errorName. It covers the four platform extra codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. For those it returns the name with the number kept in parentheses, such as "IO (-1004)". For anything else it returns String.valueOf(extra). Keeping the number alongside the name means someone matching log lines against platform documentation or a vendor code list can still find the raw value.

The fallback is the important part for compatibility. describeError(MEDIA_ERROR_IO, 5) gives "what = IO, extra = 5" today and still does. An unlisted what of 42 with extra 5 still gives "what = ??? (42), extra = 5". Only extras that match one of the four known codes read differently. That is the one visible change, and it is the point of the task.

I considered naming extras in the "??? (n)" style for unknown values, for symmetry with what. I rejected it. Extras are commonly vendor-specific numbers, or 0, and wrapping every one in question marks would make common lines noisier and change their text for no gain. For info events I leave extra as a plain number. Info extras have no shared platform codes, and the IO and MALFORMED names would be wrong there: a match would only be a coincidence of numbers. The describeInfo comment says this, so nobody later "fixes" the asymmetry by reusing the error extra helper.

I am not touching errorName itself. It already lists IO, MALFORMED, UNSUPPORTED and TIMED_OUT as what values, which the platform documents as extras. Some drivers probably do pass them as what, and removing those cases would turn today's readable names into "??? (n)". Its comment, "Returns the same names as describeError, without the extra part", stays true, because describeError now takes its what name straight from errorName. infoName's comment, "matching describeInfo's names", also stays true, for the same reason.

Two comments become wrong and need rewriting. describeError's comment gives only the plain-number form, so I add the named-extra example, SERVER_DIED with MEDIA_ERROR_IO giving "what = SERVER_DIED, extra = IO (-1004)", and keep the two existing examples, which still hold. describeInfo's comment says it uses "the same format as describeError"; that is now only almost true, so I spell out that its name comes from infoName and its extra stays numeric.

Nothing else in the class depends on the removed switch bodies. Both methods are private, and their signatures and return types stay the same. STATE_NAMES, stateName and the focus and reason helpers are unrelated and stay as they are. The new constant and helper are private too, so nothing outside the class gains or loses a name, and PlaybackHelper, which extends this class, cannot reach private members either way.

A test should pin these down. infoName(2) should equal "STARTED_AS_NEXT", and describeInfo(2, 0) should equal "what = STARTED_AS_NEXT, extra = 0". describeError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) should equal "what = UNKNOWN, extra = MALFORMED (-1007)". describeError(MEDIA_ERROR_IO, 5) and describeError(42, 5) should keep their current outputs. A table-driven check should confirm that every info constant in the switch gives the same string through describeInfo as before, which guards the refactor against a dropped case. Because the helpers are private, such a test would probably go through reflection or a package-level wrapper; how the project tests private members still has to be checked.

One edge worth noting: MEDIA_ERROR_TIMED_OUT's platform value is -110, far from the -10xx range of the other three. A test should include it, so a future edit that reorders or merges cases cannot quietly drop it.

@@ -32,6 +32,13 @@
     };
 
     /**
+     * Info code the platform reports to a player that was started as the next player of another
+     * one that just completed. MediaPlayer only exposes it publicly on newer API levels, so the
+     * value is kept here.
+     */
+    private final static int INFO_STARTED_AS_NEXT = 2;
+
+    /**
      * Protected, so only subclasses and package code can call it; PlaybackHelper extends the class
      * through it.
      */
@@ -154,51 +161,14 @@
     }
     
     /**
-     * Builds "what = NAME, extra = N". For example, MEDIA_ERROR_IO with extra 5 gives "what = IO,
-     * extra = 5", and an unlisted what of 42 gives "what = ??? (42), extra = 5".
+     * Builds "what = NAME, extra = EXTRA" with the name taken from errorName. A known MediaPlayer
+     * extra code is named with its number kept, so MEDIA_ERROR_SERVER_DIED with extra
+     * MEDIA_ERROR_IO gives "what = SERVER_DIED, extra = IO (-1004)". Other extras stay plain
+     * numbers: MEDIA_ERROR_IO with extra 5 gives "what = IO, extra = 5", and an unlisted what of
+     * 42 gives "what = ??? (42), extra = 5".
      */
     private static String describeError(int what, int extra) {
-        StringBuilder str = new StringBuilder("what = ");
-        String whatStr;
-
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                whatStr = "TIMED_OUT";
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_IO:
-                whatStr = "IO";
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                whatStr = "MALFORMED";
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                whatStr = "SERVER_DIED";
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                whatStr = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                whatStr = "UNKNOWN";
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                whatStr = "UNSUPPORTED";
-                break;
-
-            default:
-                whatStr = "??? (" + what + ")";
-                break;
-        }
-
-        str.append(whatStr);
-        str.append(", extra = ").append(extra);
-
-        return str.toString();
+        return "what = " + errorName(what) + ", extra = " + errorExtraName(extra);
     }
 
     
@@ -234,63 +204,45 @@
     }
 
     /**
-     * Uses the same format as describeError, for MediaPlayer info codes; for example,
-     * MEDIA_INFO_BUFFERING_START with extra 0 gives "what = BUFFERING_START, extra = 0".
+     * Names the extra value of an error report when it is one of the MediaPlayer extra codes, and
+     * keeps the number next to the name; for example, MEDIA_ERROR_IO gives "IO (-1004)". Any other
+     * extra is returned as the plain number.
+     */
+    private static String errorExtraName(int extra) {
+        String name;
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "IO";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MALFORMED";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "UNSUPPORTED";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "TIMED_OUT";
+                break;
+
+            default:
+                return String.valueOf(extra);
+        }
+
+        return name + " (" + extra + ")";
+    }
+
+    /**
+     * Builds "what = NAME, extra = N" for MediaPlayer info codes, with the name taken from
+     * infoName; for example, MEDIA_INFO_BUFFERING_START with extra 0 gives "what =
+     * BUFFERING_START, extra = 0". The extra stays a plain number, since info extras carry no
+     * shared codes.
      */
     private static String describeInfo(int what, int extra) {
-        StringBuilder str = new StringBuilder("what = ");
-        String whatStr;
-
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                whatStr = "BAD_INTERLEAVING";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                whatStr = "BUFFERING_END";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                whatStr = "BUFFERING_START";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                whatStr = "METADATA_UPDATE";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                whatStr = "NOT_SEEKABLE";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                whatStr = "SUBTITLE_TIMED_OUT";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                whatStr = "UNKNOWN";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                whatStr = "UNSUPPORTED_SUBTITLE";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                whatStr = "VIDEO_RENDERING_START";
-                break;
-
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                whatStr = "VIDEO_TRACK_LAGGING";
-                break;
-
-            default:
-                whatStr = "??? (" + what + ")";
-                break;
-        }
-
-        str.append(whatStr);
-        str.append(", extra = ").append(extra);
-
-        return str.toString();
+        return "what = " + infoName(what) + ", extra = " + extra;
     }
 
     /**
@@ -327,6 +279,9 @@
 
             case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 return "VIDEO_TRACK_LAGGING";
+
+            case INFO_STARTED_AS_NEXT:
+                return "STARTED_AS_NEXT";
         }
 
         return "??? (" + what + ")";
